Tapping a trade-name row at the wrong moment can crash the list screen. Right after a search result is published, a row can briefly have no valid position, and the tap is still passed on. The screen then looks up that position in the shown list and fails. Highlights are also kept by position, so after the list is narrowed or restored, records the user never tapped can appear selected. Taps without a usable position should be ignored. Each new search result should start with nothing highlighted, so the highlight always matches what the user tapped.

Selection and tap handling both work on adapter positions. `onClick` calls `getAdapterPosition()` and passes the value to `onSelectionListener.onPositionClick`. It then toggles `selectedItems` at that same position and sets the view's selected state to match. The hosting activity handles the callback by calling `tradeNameAdapter.masterArrayListFiltered.get(position)`, so the position must be a valid index into the list shown at that moment. The adapter never checks this.

The position is not always valid. `publishResults` replaces `masterArrayListFiltered` and calls `notifyDataSetChanged()`. Until the next layout pass, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. A tap in that window reaches the listener with -1, and the activity's `get(-1)` throws an IndexOutOfBoundsException. The same tap never stores a flag under key -1 in `selectedItems`, because the exception leaves `onClick` before the toggle.

The second problem is the selection flags themselves. As the field comment says, they are keyed by position, not by record. Suppose a list has ten records and the user taps position 2, so `selectedItems` holds {2: true}. A query then narrows the list to three records. `publishResults` swaps the list and rebinds, and `onBindViewHolder` calls `setSelected(selectedItems.get(i, false))`. Whatever record now sits at position 2 of the three comes up highlighted, though the user never touched it. An empty query restores the full list the same way, and the old flags carry over onto whatever records now hold those positions.

For taps, I read `getAdapterPosition()` once into a local so the listener and the toggle use the same value. If the value is `RecyclerView.NO_POSITION`, or not below `masterArrayListFiltered.size()`, I return before calling the listener and before touching `selectedItems`. The upper-bound check mirrors the `i<masterArrayListFiltered.size()` guard that `onBindViewHolder` already uses. Under the current lines, the example tap in the gap after a filter gives `onPositionClick(-1)` and a crash in the activity. Under the new lines, nothing happens, and the user can tap again once the layout settles. A valid tap, say at position 2, behaves as before: listener first, then the flag and the view state toggle.

For the stale highlights, I considered keying the selection by record instead of by position, so a highlight would follow its record through filtering. That needs a stable identity for `clsItemProfile`, and `getID()` may not be unique or comparable. It would also change what the field stores. Clearing is simpler and matches how the activity uses the selection. The activity only ever reacts to the tapped position, so the flags are purely visual. In `publishResults` I call `selectedItems.clear()` after assigning the new list and before `notifyDataSetChanged()`. The rebind then reads `false` for every row, and no row keeps a highlight it did not earn.

A caller will notice two differences. The listener is no longer called for taps without a usable position. Every filter result, including the empty query that restores the full list, clears the selection. Both are the intended behaviour. The only caller on record, `SubstituteTradeNameList`, builds the adapter, feeds `getFilter().filter(newText)` and reads `masterArrayListFiltered.get(position)`, so it needs no change. It only benefits from never getting -1. `masterArrayListFiltered` stays public, and the constructor and listener interface are untouched.

Several comments have to follow. The class header describes how taps reach the activity, so it should say that taps without a valid position are dropped and that a new result clears the selection. The field comment on `selectedItems` should say the flags are dropped when the list is swapped. The comment in `publishResults` should explain why it clears. The comment in `onClick` still describes listener-then-toggle, which stays true, but it needs a note about the early return.

A test should pin three things. First, after selecting position 2 and publishing a filter result, `selectedItems` is empty, and a bound row at position 2 is not selected. Second, a click on a holder whose adapter position is `NO_POSITION` does not invoke the listener and leaves `selectedItems` unchanged. Third, an ordinary click still calls the listener with the row's position, and a second click on the same row clears its flag and its selected state.

@@ -3,7 +3,8 @@
  * filters them by trade name. Both list fields start on the caller's list. The Filter swaps in a
  * narrowed list, and getItemCount and onBindViewHolder follow whichever list is current. Taps go
  * from the view holder to OnSelectionListener, and the hosting activity then reads the tapped
- * record from masterArrayListFiltered.
+ * record from masterArrayListFiltered. A tap on a row without a valid position in the shown list
+ * is dropped, and every new filter result clears the selection.
  */
 package com.norverix.rx.uaedrugencyclopedia_free.SubstituteFinder;
 
@@ -35,7 +36,9 @@
     private OnSelectionListener monSelectionListener;
     private Context context;
     /**
-     * Selected flags, keyed by adapter position rather than by record.
+     * Selected flags, keyed by adapter position rather than by record. Positions only mean
+     * something for the list currently shown, so the flags are dropped whenever the Filter
+     * swaps in another list.
      */
     private SparseBooleanArray selectedItems=new SparseBooleanArray();
     private Filter filter;
@@ -179,8 +182,11 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Runs on the main thread after the filtering on the worker thread. The shown list
-                // is replaced and every visible row rebinds.
+                // is replaced and every visible row rebinds. The selection flags are keyed by
+                // position in the old list, so they are cleared first; otherwise whichever record
+                // now sits at a previously tapped position would show as selected.
                 masterArrayListFiltered = (ArrayList<clsItemProfile>) filterResults.values;
+                selectedItems.clear();
                 notifyDataSetChanged();
             }
         };
@@ -215,18 +221,27 @@
 
         @Override
         public void onClick(View view) {
+            // The position is read once so the listener and the toggle agree on it. A row with no
+            // adapter position (RecyclerView.NO_POSITION while a new list waits for layout) or one
+            // past the shown list is ignored, because the listener looks the position up in
+            // masterArrayListFiltered and would fail.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= masterArrayListFiltered.size())
+            {
+                return;
+            }
             // The listener runs first, then the toggle. A tap on position 2 sets its flag and its
             // selected state, and a second tap clears both.
-            onSelectionListener.onPositionClick(getAdapterPosition());
-            if (selectedItems.get(getAdapterPosition(),false))
-            {
-                selectedItems.delete(getAdapterPosition());
+            onSelectionListener.onPositionClick(position);
+            if (selectedItems.get(position,false))
+            {
+                selectedItems.delete(position);
                 view.setSelected(false);
 
             }
             else
             {
-                selectedItems.put(getAdapterPosition(),true);
+                selectedItems.put(position,true);
                 view.setSelected(true);
             }
         }
